The dialog for managing test types repeats the same small steps in several places. The path of the language file is spelled out in full at every lookup. Casting a row of the list back to a type appears wherever a row is read. A type is registered for change notifications separately when loading and when adding. Each button goes through a one-line forwarding method. Deletion threads a flag through two branches to decide what to do next. The code should be simplified so each of these steps lives in one place, while the window behaves exactly as it does today.

The dialog has two parallel collections: the list model behind the JList, and the types kept by sistema. The code works, but the steps that keep them in line are written out again each time they are needed. The most visible case is the language file. The literal "welnevio/resources/languages/language" is passed to ResourceBundle.getBundle five times: twice when a new type is built, twice for the error shown when a deletion is refused, and once at the start of initComponents. If the resource is ever moved or renamed, all five have to change together. Missing one would only show up at runtime, as a MissingResourceException on one particular button.

The second repeated step is turning a row back into a type. The model is a raw DefaultListModel, so every reader casts. valueChanged casts the selected row, apagarTipoTeste casts the same row twice (once for podeRemover and once for removerTipoTeste), jlstListaTestesValueChanged casts it to fill the fields, and dispose casts each row to unregister it. A small private accessor that takes an index and returns the TipoTeste puts the cast in one place. Each call site then says what it means. I keep the accessor index-based rather than tying it to selectedIndex. valueChanged reads the list's own selected index, the selection handler and apagarTipoTeste use the field, and dispose walks every row. An accessor that hid the choice of index would quietly merge those, and I do not want to change which index each method trusts.

Third, adding a type to the window always means two calls together: register the dialog as a listener on the type, then append it to the model. initModel does this in its loop and adicionarTipoTeste does it again. adicionarTipoTeste even carries a comment saying the registration mirrors initModel. That comment describes the duplication instead of removing it. One helper that performs both calls, in that order, serves both callers. It also means a future third way of adding a type cannot forget the listener. If the listener were missing, edits to that type would never enable Aplicar through dataChanged.

Fourth, each of the four buttons is wired through an anonymous ActionListener that calls a private jtbnNovoTesteActionPerformed, jbtnApagarActionPerformed, jbtnFecharActionPerformed or jbtnAplicarActionPerformed. Each of those does nothing but call adicionarTipoTeste, apagarTipoTeste, dispose or gravar, and ignores the event. The anonymous classes can call the operation directly and the four forwarders can go. These methods are private, so nothing outside the class can depend on them. The test for the management windows probably drives the dialog through its buttons rather than through these names. For the Fechar button, a plain dispose() call inside the anonymous class resolves to the dialog's own overridden dispose, because ActionListener declares no such method. The listeners are therefore still removed from every type when the window closes.

The awkward piece of logic is apagarTipoTeste. It sets deleted to false, sets it to true in the success branch, sets it to false again in the failure branch, and then tests it in a separate if to choose the next selection. The flag only carries "we are in the success branch" out of the if, so the selection step can sit at the end of the success path. I turn the condition around. If sistema.podeRemover refuses the type, the error is shown and the method returns. Otherwise the type is removed from sistema, then from model, Aplicar is enabled, and the neighbouring row is selected or the selection cleared.

The order of side effects stays exactly as before. The check comes first, then sistema.removerTipoTeste, then model.remove, then jbtnAplicar.setEnabled(true), then the selection change. The early return on a negative selectedIndex is untouched.

I also fetch the type once, into a local, before the check, using the saved oldSelection. Before this change the method read model.get(selectedIndex) twice. Nothing between those two reads touches the list, so reading once gives the same object. model.remove is then given oldSelection, which equals selectedIndex at that point, since only model.remove itself fires the selection listener that overwrites the field.

Here are two concrete runs through deletion. Take a list of three types with row 2 selected and no tests using that type. Today, podeRemover returns true, the type leaves sistema and model, Aplicar is enabled, deleted is true, and because oldSelection is 2 the list selects row 1, whose name and description fill the fields. With the new lines, the condition is false for the refusal branch, so the same calls happen in the same order and row 1 ends up selected.

Now take row 0 selected with a type that has tests. Today, podeRemover returns false, the error dialog appears with the two translated texts, deleted stays false, and neither the selection nor Aplicar changes. With the new lines, the refusal branch shows the same two texts, looked up with the same keys, and returns before anything else runs. The outcome is identical.

For the language lookups I add a private constant holding the path and a static helper that takes a key and returns ResourceBundle.getBundle(constant).getString(key). The helper still calls getBundle each time, exactly as the inline code did, so locale handling is unchanged. The JDK's own bundle cache behaves as before.

initComponents keeps its local bundle variable, since it reads a run of keys in a row, but builds it from the constant. The one lookup with an empty key in adicionarTipoTeste goes through the helper unchanged. Its argument and its position in the TipoTeste constructor call stay the same, so the new type's description is whatever it was before.

The name suffix still comes from ++numTipos, evaluated in the same argument position. The first type made in a fresh window is still suffix 1. With existing ids 2 and 3, the provisional id is still 4, because the loop computing fakeId is untouched. After registration, the selection still moves to the last row through the same assignment to selectedIndex, and sistema.adicionarTipoTeste still runs after the model has the type.

The comments need mending where the code moves. The note in adicionarTipoTeste about the registration routing notifications to dataChanged moves into the new helper. In apagarTipoTeste, the comment about removing from sistema "while selectedIndex still points at the right row" no longer fits, since the method now works from the saved index and the fetched type. It becomes a note on the order of the two removals. The comment about Aplicar being enabled only when something is removed is folded into the refusal branch, which now says plainly that nothing changes there. The neighbour-selection example, with row 2 selecting row 1 and row 0 clearing the selection, is still true and stays.

What a test should pin down follows from the cases above. Deleting a type that is in use must leave the row count, the selection and the enabled state of Aplicar as they were. Deleting an unused type in row 0 must clear the selection and enable Aplicar. Deleting one in a later row must select the row before it. Novo must append a type whose name ends in the running suffix and select it. Typing in the name field after a selection must still enable Aplicar, which shows that the registration helper attached the listener for both loaded and newly created types. Closing the window and then editing a type from outside must no longer reach the dialog.

@@ -39,6 +39,9 @@
  */
 public class JanelaGestaoTiposTeste extends JDialog implements GravavelListener {
     
+    //Caminho do ficheiro de linguagem usado nos textos da janela
+    private static final String LINGUAGEM = "welnevio/resources/languages/language";
+    
     private Sistema sistema; //Referencia para o sistema
     
     private int selectedIndex = -1; //Indice do tipo de teste seleccionado
@@ -115,10 +118,39 @@
         LinkedList<TipoTeste> tipos = sistema.getTiposTeste();
         // The model keeps sistema's order, so row i shows the i-th type from getTiposTeste().
         for(TipoTeste t : tipos) {
-            t.addListener(this);
-            model.addElement(t);
+            registarTipo(t);
         }
     } //Fim de initModel
+    
+    /**
+     * Regista a janela como ouvinte de um tipo de teste e acrescenta-o ao fim da lista.
+     * @ula.modifies
+     *            <i>model</i>
+     * @param tipo <code>TipoTeste</code> - Tipo de teste a mostrar na janela.
+     */
+    private void registarTipo(TipoTeste tipo) {
+        // This registration is what routes the type's change notifications to dataChanged.
+        tipo.addListener(this);
+        model.addElement(tipo);
+    } //Fim de registarTipo
+    
+    /**
+     * Devolve o tipo de teste mostrado numa linha da lista.
+     * @param indice <code>int</code> - Linha da lista.
+     * @return <code>TipoTeste</code> - Tipo de teste dessa linha.
+     */
+    private TipoTeste tipoEm(int indice) {
+        return (TipoTeste)model.get(indice);
+    } //Fim de tipoEm
+    
+    /**
+     * Devolve o texto traduzido associado a uma chave do ficheiro de linguagem.
+     * @param chave <code>String</code> - Chave do texto.
+     * @return <code>String</code> - Texto traduzido.
+     */
+    private static String texto(String chave) {
+        return ResourceBundle.getBundle(LINGUAGEM).getString(chave);
+    } //Fim de texto
     
     /**
      * Trata o caso de um documento ter sido alterado.
@@ -143,7 +175,7 @@
         if(byUser && jlstListaTestes.getSelectedIndex() >= 0) {
             // Both fields are copied together, so the type always ends up with what is currently
             // on screen, trimmed.
-            TipoTeste tipo = (TipoTeste)model.get(jlstListaTestes.getSelectedIndex());
+            TipoTeste tipo = tipoEm(jlstListaTestes.getSelectedIndex());
             tipo.setNome(jtfNome.getText().trim());
             tipo.setDescricao(jtaDescricao.getText().trim());
         }
@@ -172,13 +204,11 @@
         // comes from numTipos, which starts at 0 for each window, so the first type made here is
         // suffix 1, whatever names already exist.
         TipoTeste novo = new TipoTeste(fakeId,
-                ResourceBundle.getBundle("welnevio/resources/languages/language").getString("Novo_Tipo_") + ++numTipos,
-                ResourceBundle.getBundle("welnevio/resources/languages/language").getString(""),
+                texto("Novo_Tipo_") + ++numTipos,
+                texto(""),
                 true,false);
-        // This registration is what routes the type's change notifications to dataChanged, as
-        // initModel does for the types it loads.
-        novo.addListener(this);
-        model.addElement(novo);
+        // Registered the same way initModel registers the types it loads.
+        registarTipo(novo);
         // The selection event fills the fields with the new type's name and an empty description.
         // The assignment also sets selectedIndex directly, so Apagar targets the new row.
         jlstListaTestes.setSelectedIndex(selectedIndex = model.getSize()-1);
@@ -221,36 +251,29 @@
         // A negative index means nothing is selected, so there is nothing to delete.
         if(selectedIndex < 0)
             return;
-        boolean deleted = false;
         // Saved because model.remove fires the list selection listener, which overwrites
         // selectedIndex.
-        int oldSelection = selectedIndex; 
-        // Deletion is refused while tests still use the type. In that case model and sistema are
-        // left as they were.
-        if(sistema.podeRemover((TipoTeste)model.get(selectedIndex))) {
-            // Removed from sistema first, while selectedIndex still points at the right row in
-            // model.
-            sistema.removerTipoTeste((TipoTeste)model.get(selectedIndex));
-            model.remove(selectedIndex);
-            // Aplicar is enabled only when something was actually removed. A refused removal
-            // leaves the state unchanged.
-            jbtnAplicar.setEnabled(true);
-            deleted = true;                
-        } else {
+        int oldSelection = selectedIndex;
+        TipoTeste tipo = tipoEm(oldSelection);
+        // Deletion is refused while tests still use the type. In that case model, sistema and
+        // Aplicar are left as they were and only the error is shown.
+        if(!sistema.podeRemover(tipo)) {
             JanelaErro.mostrarErro(
-                    ResourceBundle.getBundle("welnevio/resources/languages/language").getString("Existem_testes_criados_com_o_tipo_seleccionado."),
-                    ResourceBundle.getBundle("welnevio/resources/languages/language").getString("Impossível_remover"));
-            deleted = false;
-        }
-        if(deleted) {
-            // The previous row is selected so the detail fields show a neighbour. For example,
-            // deleting row 2 selects row 1, while deleting row 0 clears the selection and leaves
-            // the old text in the fields.
-            if(oldSelection > 0)
-                jlstListaTestes.setSelectedIndex(oldSelection - 1);
-            else 
-                jlstListaTestes.clearSelection();
-        }
+                    texto("Existem_testes_criados_com_o_tipo_seleccionado."),
+                    texto("Impossível_remover"));
+            return;
+        }
+        // Removed from sistema first and then from model, so both lists keep the same order.
+        sistema.removerTipoTeste(tipo);
+        model.remove(oldSelection);
+        jbtnAplicar.setEnabled(true);
+        // The previous row is selected so the detail fields show a neighbour. For example,
+        // deleting row 2 selects row 1, while deleting row 0 clears the selection and leaves
+        // the old text in the fields.
+        if(oldSelection > 0)
+            jlstListaTestes.setSelectedIndex(oldSelection - 1);
+        else
+            jlstListaTestes.clearSelection();
     } //Fim de apagarTipoTeste
     
     /**
@@ -299,7 +322,7 @@
         // the types remain in sistema.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         
-        ResourceBundle bundle = ResourceBundle.getBundle("welnevio/resources/languages/language");
+        ResourceBundle bundle = ResourceBundle.getBundle(LINGUAGEM);
         setTitle(bundle.getString("Tipos_de_Teste"));
         setResizable(false);
 
@@ -356,14 +379,14 @@
         jtbnNovoTeste.setText(bundle.getString("Novo"));
         jtbnNovoTeste.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                jtbnNovoTesteActionPerformed(evt);
+                adicionarTipoTeste();
             }
         });
 
         jbtnApagar.setText(bundle.getString("Apagar"));
         jbtnApagar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                jbtnApagarActionPerformed(evt);
+                apagarTipoTeste();
             }
         });
 
@@ -400,7 +423,7 @@
         jbtnFechar.setText(bundle.getString("Fechar"));
         jbtnFechar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                jbtnFecharActionPerformed(evt);
+                dispose();
             }
         });
 
@@ -409,7 +432,7 @@
         jbtnAplicar.setEnabled(false);
         jbtnAplicar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                jbtnAplicarActionPerformed(evt);
+                gravar();
             }
         });
 
@@ -453,7 +476,7 @@
             // A to type B would save B's new name together with A's description, which is still in
             // the other field, into B.
             byUser = false;
-            TipoTeste actual = (TipoTeste)model.get(selectedIndex);
+            TipoTeste actual = tipoEm(selectedIndex);
             jtfNome.setText(actual.getNome());
             jtaDescricao.setText(actual.getDescricao());     
             // Restored only after both fields hold the new type's values.
@@ -461,29 +484,13 @@
         }
     } //Fim de jlstListaTestesValueChanged
     
-    private void jtbnNovoTesteActionPerformed(ActionEvent evt) {
-        adicionarTipoTeste();
-    }
-
-    private void jbtnApagarActionPerformed(ActionEvent evt) {
-        apagarTipoTeste();
-    }
-
-    private void jbtnFecharActionPerformed(ActionEvent evt) {
-        dispose();
-    }
-
     @Override
     public void dispose() {
         // The types outlive the dialog, so they stop notifying it.
         for (int i = 0; i < model.getSize(); i++) {
-            ((TipoTeste) model.get(i)).removeListener(this);
+            tipoEm(i).removeListener(this);
         }
         super.dispose();
-    }
-
-    private void jbtnAplicarActionPerformed(ActionEvent evt) {
-        gravar();
     }
 
     /**
